A refresh always copies every circle from the fetched list into the collector, so whoever starts it cannot limit it to some of them, for example to leave out circles that need no sync. Let the creator of the refresh optionally decide, per circle, whether it is copied. The choice must also hold when the refresh runs through a copy of itself. Refreshes created without such a choice must behave as they do today.

The copy loop takes each element from the iterator, casts it to Circle and hands it to `all.add` unconditionally. The constructor accepts only a task and a continuation, so its caller has no way to influence that step. Someone who wants to refresh a subset would have to change what the fetch returns or clean up the collector afterwards, and both are further from the problem than the loop, where each circle is already at hand.

I add an optional predicate, `circleFilter`, as a third constructor parameter that defaults to null. A predicate suits this better than a fixed flag or a maximum count, because this class has no rule of its own for which circles matter. Null means that every circle is copied, so existing two-argument Kotlin calls still compile and mean the same. `@JvmOverloads` keeps the two-argument constructor for any Java callers. I considered filtering the whole list before the loop, but an eager pass would cast every element first, so a wrong element late in the list would fail before anything is added. Testing inside the loop keeps the present order of adding and failing.

The loop has two `all.add` calls, one of them in the odd `loopCheck` branch that then throws NullPointerException. If I filtered only the other one, the choice would be ignored in that branch. I therefore read and cast the element once, apply the filter once, and leave the parity check with its throw directly after the add. Without a filter, both parities add the same element and end the same way as now. The other place that matters is `createFromArray`, which builds a new lambda from `listener.task` and the continuation. Since invocation goes through such copies, a filter that is not passed on there would be lost silently, so the copy must receive it too.

Take a list of circles A, B and C and a caller who wants B left out. Today the collector receives A, B and C, whatever the caller wants. With a filter that rejects B it receives A and C, and with a null filter it still receives all three. For a list of A followed by a String, today A is added and the cast then throws ClassCastException. The same happens with a filter that accepts A, because the cast comes before the filter call and the filter only ever sees Circle values.

A filter that rejects everything adds nothing, but it does not cancel the refresh, and circles already in the collector are left alone. I state both in the class comment because a caller could assume otherwise. An exception thrown by the filter leaves the loop uncaught, with the circles accepted earlier still in the collector. A test should pin down the A, B, C case with and without a filter, the mixed list, and above all that a lambda obtained through `create` applies the same filter as the one it was made from.

@@ -1,6 +1,7 @@
 /*
  * Runs a refresh as a resumable coroutine body: it fetches a List and a CircleCollector, copies
- * the list's Circle elements into the collector, calls CircleSyncTask.refresh, then makes a final
+ * the list's Circle elements, or only those that circleFilter accepts, into the collector, calls
+ * CircleSyncTask.refresh, then makes a final
  * dispatch call, returning Unit or the suspension marker. The state field records where to pick
  * up, so invokeSuspend is re-entered after each suspending call. invoke and create both route
  * through compute, which either builds a copy bound to a new continuation or creates one and
@@ -14,7 +15,16 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivitySeeds
 import pe.com.mivaria.blpm.android.client.savingsaccount.maintenance.MaintenanceSavingsAccountActivitySeeds
 
-internal class CircleSyncTaskRefreshLambda(private var task: CircleSyncTask?, continuation: Continuation<Any?>?) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * circleFilter decides for each fetched circle whether it is copied into the collector; null copies
+ * them all. Rejecting every circle does not cancel the refresh, and circles that the collector
+ * already holds are not checked.
+ */
+internal class CircleSyncTaskRefreshLambda @JvmOverloads constructor(
+    private var task: CircleSyncTask?,
+    continuation: Continuation<Any?>?,
+    private val circleFilter: ((Circle) -> Boolean)? = null
+) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 runs the copy and refresh, 1 continues after refresh, 2 finishes after the
      * final dispatch; any other value makes invokeSuspend throw IllegalStateException.
@@ -59,14 +69,16 @@
                         val loopState = mixState
                         val loopCheck = (loopState and 0x2f) + (loopState or 0x2f)
                         mixResult = loopCheck % 128
+                        // Each element is cast to Circle before the filter sees it, so a list
+                        // holding anything else throws ClassCastException partway through, with
+                        // the earlier accepted elements already added.
+                        val circle = iterator.next() as Circle
+                        if (circleFilter == null || circleFilter.invoke(circle)) {
+                            all.add(circle)
+                        }
                         if (loopCheck % 2 != 0) {
-                            all.add(iterator.next() as Circle)
                             throw NullPointerException()
                         }
-                        // Each element is cast to Circle, so a list holding anything else throws
-                        // ClassCastException partway through, with the earlier elements already
-                        // added.
-                        all.add(iterator.next() as Circle)
                         val nextState = mixState
                         val nextCheck = (nextState xor 0x19) + ((nextState and 0x19) shl 1)
                         mixResult = nextCheck % 128
@@ -210,10 +222,10 @@
         @Suppress("UNCHECKED_CAST")
         private fun createFromArray(components: Array<Any?>): Any? {
             val listener = components[0] as CircleSyncTaskRefreshLambda
-            // Slot 1, the scope, is not read; the copy shares the task reference and starts at
-            // state 0 with the given continuation.
+            // Slot 1, the scope, is not read; the copy shares the task reference and the circle
+            // filter, and starts at state 0 with the given continuation.
             val continuation = components[2] as Continuation<Any?>?
-            val created = CircleSyncTaskRefreshLambda(listener.task, continuation)
+            val created = CircleSyncTaskRefreshLambda(listener.task, continuation, listener.circleFilter)
             val current = mixState
             val endCheck = (current and 0xb) + (current or 0xb)
             mixResult = endCheck % 128
